The sign-in home screen can be opened on either tab, but its rules can only be reached by tapping the rule button. A screen that wants to send the user straight to the rules has no way to ask for that, so the user has to find the button after arriving.

Let callers pass an optional boolean extra named "showRule". When it is true, the rules of the tab the screen opens on should appear once by themselves, and not again when the screen is recreated. Without the extra, nothing changes.

Today the rules live entirely inside onClick. When the clicked view is tv_rule3_title, the code looks at binding.viewPager.getCurrentItem() and builds a CommonRuleIntroPopup with the value 10 for item 0, or a SignRulePopup for anything else, both centred. Nothing else in that method can start this, and onCreate does no more than call super. A caller can choose the tab through pageIndex, but it cannot ask for the rules that belong to that tab. This is a gap in the screen's entry options and not a fault in the popups.

The choice of popup should stay in one place. If I copied the two branches for the arrival case, the value 10 and the tab check would exist twice and could drift apart. So I move the branch into a private showRulePopup and let the rule button call it. A tap still reads the current item at the moment of the tap and builds the same popup with the same gravity, so the button's behaviour is unchanged.

Timing is the delicate part. With pageIndex equal to 1, the switch to the second tab is posted to binding.viewPager with a delay of 200 ms. Asking for the current item straight away would therefore find the first tab and open the wrong rules. I post the arrival popup to the same view with the same delay, held in one constant for both. The superclass's onCreate probably runs initView before it returns, since the override has nothing else in it that could. In that case the tab switch is queued first and the popup second, and setCurrentItem updates the current item at once even while the scroll is still animating. That call order in the base class is the one thing I still have to check, because the binding must exist at that point as well.

Another option is an @Autowired field next to pageIndex. I prefer reading the intent directly in onCreate, because the saved state is available there and the decision needs both. The request belongs to one arrival, so a public field that outlives it would only invite other code to rely on it. The name of the extra becomes a public constant, so callers inside the app need not repeat the string. The extra is a real boolean. A text value of "true" is not read as a request, and I do not want to guess at other forms.

Recreation matters because the intent is still there after a rotation. Without a check, the rules would pop up again each time the activity is rebuilt. Requiring savedInstanceState to be null limits the popup to a fresh start. A user who closes the rules and then rotates the device is left alone, and the rule button remains the way to see them again.

The delay also leaves a short window in which the user can press back. The posted runnable could then run against an activity that is going away, and showing a popup window there can fail. It therefore checks isFinishing and isDestroyed before it shows anything. A tap on the button needs no such check, since it arrives while the screen is in use.

Take a start with pageIndex 1 and showRule set to true. Under the present lines the pager moves to item 1 after 200 ms and no popup appears, because the extra is never read. Under the new lines the pager moves to item 1, then showRulePopup sees 1 and opens SignRulePopup. With pageIndex 0 and showRule true, no switch is queued, the current item is 0, and CommonRuleIntroPopup opens with 10. With showRule absent, getBooleanExtra gives false and nothing is posted.

A test should pin those three starts, plus a recreation with showRule still true that opens nothing. It should also tap the rule button on each tab to confirm the shared method picks the same popups as before. TabSwitchCallback and SignHomeTabAdapter take this activity in their constructors, and neither is affected, since I only add members and leave the existing public names as they are.

@@ -4,7 +4,8 @@
  * bound to the pager shows the tab titles. pageIndex is filled from the "page" extra by the
  * generated injector, and the value 1 selects the second tab. The reward fragment gets a
  * ScrollCallback and a TabSwitchCallback built with this activity. The rule button opens a
- * different popup depending on which tab is current.
+ * different popup depending on which tab is current. The optional boolean extra "showRule" opens
+ * that same popup once on arrival, for the tab the screen starts on.
  */
 package com.rennotix.invite.module.home.mine.sign;
 
@@ -45,6 +46,12 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional boolean extra. true opens the rules of the starting tab once on arrival.
+     */
+    public static final String EXTRA_SHOW_RULE = "showRule";
+    // Shared by the switch to tab 1 and the rules on arrival, which have to run in that order.
+    private static final long START_DELAY_MS = 200;
     @Autowired
     public int pageIndex;
     public boolean showTip;
@@ -57,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so only a fresh start opens the rules.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RULE, false)) {
+            // Posted to the pager like the switch to tab 1, so that the starting tab is already
+            // current when the popup is chosen.
+            binding.viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showRulePopup();
+                    }
+                }
+            }, START_DELAY_MS);
+        }
     }
 
     /**
@@ -128,14 +148,14 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
         if (pageIndex == 1) {
-            // The switch to tab 1 is posted with a 200 ms delay after the adapter is set, not made
+            // The switch to tab 1 is posted with START_DELAY_MS after the adapter is set, not made
             // at once.
             binding.viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.viewPager.setCurrentItem(pageIndex);
                 }
-            }, 200);
+            }, START_DELAY_MS);
         }
     }
 
@@ -144,15 +164,21 @@
         if (v.getId() == R.id.back_button) {
             finish();
         } else if (v.getId() == R.id.tv_rule3_title) {
-            // Tab 0 shows CommonRuleIntroPopup with the value 10. Any other tab shows
-            // SignRulePopup. Both popups are centred.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                CommonRuleIntroPopup commonRuleIntroPopup = new CommonRuleIntroPopup(this, 10);
-                commonRuleIntroPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-            } else {
-                SignRulePopup popup = new SignRulePopup(SignHomeActivity.this);
-                popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-            }
+            showRulePopup();
+        }
+    }
+
+    /**
+     * Tab 0 shows CommonRuleIntroPopup with the value 10. Any other tab shows SignRulePopup. Both
+     * popups are centred.
+     */
+    private void showRulePopup() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            CommonRuleIntroPopup commonRuleIntroPopup = new CommonRuleIntroPopup(this, 10);
+            commonRuleIntroPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+        } else {
+            SignRulePopup popup = new SignRulePopup(SignHomeActivity.this);
+            popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
         }
     }
 }
